The shadow colors are always derived with alpha 68 for the solid part, 20 for the midpoint and 0 for the fade end. A screen that needs a lighter or darker shadow can only change the base color, not how strong the shadow is or how quickly it fades. Callers should be able to choose the three alpha levels per instance, either when constructing or later, with the current values kept as the defaults so existing drawing looks exactly the same. Out-of-range levels should be rejected without leaving the drawer half-updated.

Right now updateColors derives all three shadow colors from one color by calling ColorUtils.setAlphaComponent with the literals 68, 20 and 0. Those three colors feed everything else. fullColor goes into cornerPaint and is the solid stop of both gradients, midColor is the middle stop, and clearColor is the transparent end. The only knob a caller has is the base color, either through the constructor or through updateColors. Shadow strength and falloff are fixed in the code.

That gap is real. A lighter surface or a denser elevation style needs a different ratio between the solid and the faded part, and the only way to get one today is to subclass or copy the class. The alpha levels are the natural setting to expose, because they are exactly what updateColors combines with the base color.

The plan is to keep the three current numbers as public static constants: DEFAULT_FULL_ALPHA = 68, DEFAULT_MID_ALPHA = 20 and DEFAULT_CLEAR_ALPHA = 0. Each instance gets fullAlpha, midAlpha and clearAlpha fields, and updateColors reads those fields instead of the literals. I also store the last base color in a new shadowColor field. Changing only the alphas later then needs no color from the caller; the drawer can re-derive its three colors from the remembered base.

For construction I add a four-argument constructor that takes the color and the three levels, and I move the existing body into it. The one-argument constructor then delegates with the defaults. The no-argument constructor still calls this(-16777216), so it reaches the same body through one more hop. The order inside the body matters. A comment in the constructor already says cornerPaint must exist before updateColors runs, and the alpha fields must also be assigned before that call, or updateColors would read zeros. So the new body validates the three levels, assigns them, and then does what the constructor does today. Calling a static helper before the final paints are assigned is legal, because it touches no instance state.

For later changes I add setShadowAlphas(full, mid, clear). It checks all three values first, then assigns them, then calls updateColors(this.shadowColor). If the check ran one value at a time in between assignments, a bad third value would leave the first two changed and the colors stale. Checking everything up front means a rejected call changes nothing. The helper throws IllegalArgumentException naming the parameter and the bad value. ColorUtils.setAlphaComponent would reject values outside 0..255 on its own, but only after the fields were already overwritten, which is why the check happens earlier.

I considered a single "opacity multiplier" that scales 68 and 20 together. It is simpler to call, but it cannot express a sharper or softer falloff, and the values would need rounding. Three explicit levels match how the colors are stored and how the gradients use them. I also considered keeping the alphas in the static arrays, but those arrays are already shared across all instances and overwritten on every draw. Per-instance settings cannot live there, so instance fields are the right home.

Example with defaults: new ShadowDrawer() passes -16777216, which is opaque black (0xFF000000). Today fullColor becomes 0x44000000, midColor 0x14000000 and clearColor 0x00000000. With the new code the defaults are the same 68, 20 and 0, so the results are identical and cornerPaint gets 0x44000000 as before. Now take new ShadowDrawer(-16777216, 100, 40, 0). That gives fullColor 0x64000000 and midColor 0x28000000. A drawEdge call then builds its LinearGradient from clear at the top through 0x28000000 to 0x64000000 at the bottom.

Now the edge cases. After setShadowAlphas, cornerPaint is updated at once, because updateColors sets its color. The two gradient paints get new shaders only on their next drawCorner or drawEdge call, which is already how updateColors behaves for color changes. The comment inside updateColors says this, and I keep that part while rewording the sentence that named 68, 20 and 0 as fixed. The inner-arc branch of drawCorner writes a literal 0 into RADIAL_COLORS[0], and the outer branch does the same. That first stop is a hard-coded transparent center, not clearColor, so a non-zero clearAlpha does not touch it. I leave it alone, because the task is about the three derived colors. Nothing forces the levels to be in order. A caller can pass a mid level higher than the full level and get a shadow that peaks in the middle. I accept that instead of adding an ordering rule the drawing code does not need.

Callers elsewhere in the program build a ShadowDrawer and hand it to path code that calls drawEdge and drawCorner with a canvas, matrix, bounds and size. Neither method's signature or drawing logic changes, and the existing constructors stay, so those call sites compile and draw the same. The new fields are public, like the existing color fields. I also add getters for the stored base color and the three levels, placed next to getCornerPaint, so callers that copy settings between drawers can do so without reading fields directly.

The class header comment says the drawer uses three alpha levels of one shadow color. That is still true, but I add a sentence saying the levels default to 68, 20 and 0 and can be set per instance. Otherwise a reader of the header would assume they are fixed.

A test should pin down several things. With the default constructor, fullColor, midColor and clearColor equal 0x44000000, 0x14000000 and 0. The four-argument constructor applies custom levels to the color. setShadowAlphas re-derives the colors from the last color passed to updateColors, not from the constructor argument, so call updateColors with a new color first and then change the alphas. A value of 256 or -1 throws IllegalArgumentException, and all three alpha fields and colors keep their previous values afterwards. Finally, cornerPaint's color follows fullColor after setShadowAlphas.

@@ -2,7 +2,8 @@
  * Paints soft shadows for corners and edges, using gradients between three alpha levels of one
  * shadow color. updateColors derives those colors, drawCorner fills a radial gradient over an arc,
  * and drawEdge fills a vertical linear gradient over a rectangle. The gradient color and position
- * arrays are static and are overwritten on every draw, so all instances share them.
+ * arrays are static and are overwritten on every draw, so all instances share them. The three
+ * alpha levels default to 68, 20 and 0 and can be chosen per instance.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public static final float[] LINEAR_POSITIONS;
     public static final int[] RADIAL_COLORS;
     public static final int[] LINEAR_COLORS;
+    public static final int DEFAULT_FULL_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+    public static final int DEFAULT_CLEAR_ALPHA = 0;
     public int fullColor;
     public int midColor;
     public int clearColor;
+    // The color last passed to updateColors, kept so the alpha levels can change on their own.
+    public int shadowColor;
+    public int fullAlpha;
+    public int midAlpha;
+    public int clearAlpha;
     public final Path arcPath;
     public final Paint clearPaint;
     public final Paint cornerPaint;
@@ -35,6 +44,21 @@
     }
 
     public ShadowDrawer(int shadowColor) {
+        this(shadowColor, DEFAULT_FULL_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_CLEAR_ALPHA);
+    }
+
+    /**
+     * Uses the given alpha levels for the solid part, the midpoint and the fade end of the
+     * shadow. Each level must lie between 0 and 255.
+     */
+    public ShadowDrawer(int shadowColor, int fullAlpha, int midAlpha, int clearAlpha) {
+        checkAlpha(fullAlpha, "fullAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(clearAlpha, "clearAlpha");
+        // The alpha levels must be set before updateColors runs, because it reads them.
+        this.fullAlpha = fullAlpha;
+        this.midAlpha = midAlpha;
+        this.clearAlpha = clearAlpha;
         this.arcPath = new Path();
         this.clearPaint = new Paint();
         // cornerPaint must exist before updateColors runs, because updateColors sets its color.
@@ -129,18 +153,55 @@
         canvas.restore();
     }
 
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public int getFullAlpha() {
+        return this.fullAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    public int getClearAlpha() {
+        return this.clearAlpha;
+    }
+
     public Paint getCornerPaint() {
         return this.cornerPaint;
     }
 
     public void updateColors(int shadowColor) {
-        // Alpha 68 is used for the solid part, 20 for the midpoint and 0 for the fade end. Only
-        // cornerPaint is updated here; the gradient paints pick up the new colors on their next
-        // draw.
-        this.fullColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.clearColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 0);
+        // fullAlpha is used for the solid part, midAlpha for the midpoint and clearAlpha for the
+        // fade end; they default to 68, 20 and 0. Only cornerPaint is updated here; the gradient
+        // paints pick up the new colors on their next draw.
+        this.shadowColor = shadowColor;
+        this.fullColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, this.fullAlpha);
+        this.midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, this.midAlpha);
+        this.clearColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, this.clearAlpha);
         this.cornerPaint.setColor(this.fullColor);
+    }
+
+    /**
+     * Replaces the three alpha levels and derives the colors again from the color last passed to
+     * updateColors. Each level must lie between 0 and 255; if one does not, nothing changes.
+     */
+    public void setShadowAlphas(int fullAlpha, int midAlpha, int clearAlpha) {
+        checkAlpha(fullAlpha, "fullAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(clearAlpha, "clearAlpha");
+        this.fullAlpha = fullAlpha;
+        this.midAlpha = midAlpha;
+        this.clearAlpha = clearAlpha;
+        this.updateColors(this.shadowColor);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
     }
 
     static {
